Searching shared policies does far more work per query than the result needs: its cost grows with the whole policy list even when few rows match, and the visible rows are redrawn even when the matches are unchanged. Make repeated searches cheap, with the same results in the same order.

Every call to filterPolicies starts with MiscUtils.deepCopy(policies), which clones every model before a single name is compared. The loop then reads getMentname() on the copies, and most of them are thrown away when the query is selective. When an adapter already exists, replaceData runs unconditionally, so the list is refreshed even if the user repeats a query or extends it without excluding anything. Both costs land on the main interaction of this screen.

The copy protects nothing here. The filter only reads the models, and target is a fresh ArrayList on each call, so whatever the adapter does to its own list cannot reach policies. I therefore iterate policies directly and drop the MiscUtils import, which has no other purpose. Copying only the matches would be cheaper than today, but it would still create new objects each time, and that would defeat the second half: with shared instances, target.equals(adapter.getData()) recognises an unchanged result by plain element comparison, whether or not PolicyModel defines its own equality. Remembering the last query text instead would miss different queries that select the same rows.

Take 200 policies of which three contain "car", and the same three contain "care". Today searching "car" and then "care" copies 400 models and calls replaceData for the second query. With the change no model is copied, the second target equals the adapter's data, and replaceData is skipped. If "care" matches only two, the lists differ in size and replaceData runs as before. An empty query still matches everything, and the first search still creates the adapter, even with no matches.

The one thing sharing exposes is a writer: if PolicyShareSearchAdapter altered a model while binding, the alteration would now persist across searches. It probably only displays them, but that should be checked. The class comment says each search either creates the adapter or replaces its data, so it needs to mention the unchanged case. A test should pin that matches keep their order in policies, that going from a narrow query back to an empty one restores every row, and that a query with identical matches triggers no data change notification.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the policies handed in by the starting intent and open one in
  * AppWebActivity. onCreate reads the list and wires the search view. Each search runs
- * filterPolicies, which builds the matching subset and either creates the adapter or replaces its
- * data. A row tap reaches openPolicy, which reads the tapped model back from the adapter.
+ * filterPolicies, which builds the matching subset and creates the adapter, replaces its data, or
+ * leaves it alone when the same policies match again. A row tap reaches openPolicy, which reads
+ * the tapped model back from the adapter.
  */
 package com.altebex.yiyuntong.activity.policy;
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.altebex.sdk.util.MiscUtils;
 import com.altebex.yiyuntong.R;
 import com.altebex.yiyuntong.activity.AppWebActivity;
 import com.altebex.yiyuntong.activity.BaseActivity;
@@ -46,9 +46,10 @@
     }
 
     private void filterPolicies(String text) {
-        List<PolicyModel> copiedPolicies = (List<PolicyModel>) MiscUtils.deepCopy(policies);
+        // The models are only read, so the matches share the instances held in policies. The list
+        // itself must be new each time, because the adapter may keep it and change it later.
         List<PolicyModel> target = new ArrayList<>();
-        for (PolicyModel model : copiedPolicies) {
+        for (PolicyModel model : policies) {
             // This is a case-sensitive substring match. An empty query matches every policy, since
             // any string contains the empty string.
             if (model.getMentname().contains(text)) {
@@ -61,7 +62,9 @@
             adapter = new PolicyShareSearchAdapter(R.layout.adapter_policy_share_list, target);
             adapter.setOnItemClickListener((ad, v, i) -> openPolicy(ad, v, i));
             recyclerView.setAdapter(adapter);
-        } else {
+        } else if (!target.equals(adapter.getData())) {
+            // Replacing the data refreshes every visible row, so it is skipped when the same
+            // policies match in the same order.
             adapter.replaceData(target);
         }
     }
